Camera photos usually keep their pixels in sensor order and record the real orientation in an EXIF tag. When a sized load decodes the cached file, that tag is ignored. Such images come out sideways and are cropped as if they were landscape. The landscape-to-portrait option then often turns them the wrong way, leaving them upside down. The subsampling choice is also based on the stored dimensions rather than the ones that are displayed. Sized loads should show images the way they were meant to look, with all eight EXIF orientations honoured and both scaling and cropping based on the displayed shape.

On a sized load, `processBitmap` downloads the image into the cache file and calls `decodeScaleBitmapFromFile`. That method reads the bounds with `inJustDecodeBounds`, computes `wRatio` and `hRatio` from `opts.outWidth` and `opts.outHeight`, and decodes with the rounded ratio as `inSampleSize`. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored. It never looks at the orientation tag. Everything after that, the optional `rotate(bitmap, -90)` and the crop through `ThumbnailUtils.extractThumbnail`, therefore works on an image that may be lying on its side or be mirrored.

The cause sits in the decode step, so that is where I fix it. I will read the tag from the cache file with `android.media.ExifInterface`, whose path constructor has been in the platform for a very long time. I will use the tag twice. Before the ratio is computed, it tells me whether width and height must be swapped. After the decode, it tells me how to transform the bitmap so that it comes out upright. Because `decodeScaleBitmapFromFile` returns an upright bitmap, the rest of `processBitmap` keeps its logic. The landscape check, `calcWidth`, `cutWidth` and `cutHeight` simply receive the correct shape.

The code suggests another route: extend the `config.isRotate()` branch so it picks 90 or -90 instead of always -90. That only helps when the caller asked for rotation. It cannot undo mirroring. It also comes too late for subsampling, because the sample size has already been chosen from the sideways dimensions. It would also mix two meanings, "show the picture as intended" and "force portrait". The EXIF correction should always run on the file path, and `isRotate` should keep its current meaning for images that really are landscape.

For the transform itself, I already have `rotate`. It builds a matrix, calls `Bitmap.createBitmap`, and recycles the source unless `createBitmap` handed back the same object. The EXIF case needs exactly the same create-and-recycle handling, but with matrices that also flip. I move that part into a private `transform(Bitmap, Matrix)` and have `rotate` call it after `setRotate` with its centre pivot. The public behaviour of `rotate` stays the same. It still returns early for zero degrees or null, still recycles the input, and still returns the input when an `OutOfMemoryError` is caught.

The new private `applyExifOrientation` maps each tag to a matrix. FLIP_HORIZONTAL uses `setScale(-1, 1)`, FLIP_VERTICAL uses `setScale(1, -1)`, ROTATE_180 uses `setRotate(180)`, ROTATE_90 uses `setRotate(90)` and ROTATE_270 uses `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the bitmap untouched, and so does a null bitmap. No pivot is needed for these matrices, because `createBitmap` maps the source rectangle through the matrix and moves the result back into positive coordinates. This is the same property that makes a 300x200 bitmap at -90 come out as 200x300 in `rotate`.

A small helper, `isOrientationSwapped`, returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `decodeScaleBitmapFromFile` uses it to build `srcW` and `srcH` in display orientation and computes `wRatio` and `hRatio` from those. `inSampleSize` itself is symmetric, so it is correct to decode the stored image with it. Only the choice of which side must stay near which requested side depends on the swap.

Here is a first example: a 2400x1800 JPEG tagged ROTATE_90, meaning a portrait photo, with a 900x1200 config, rotation and cropping both on. Today `wRatio` is 2400/900, about 2.67, and `hRatio` is 1800/1200 = 1.5. The ratio is 1.5, which is not above 1.5, so `inSampleSize` is 1 and the full 2400x1800 is decoded. The bitmap is landscape, so `rotate(bitmap, -90)` turns it counterclockwise to 1800x2400. The photo needed a clockwise turn, so the content ends up upside down. The crop then gives `calcWidth` = 2400*900/1200 = 1800 and `cutWidth` = min(900, 1800, 1800) = 900. `cutHeight` is 1200, so the result is an upside-down 900x1200. After the change, `srcW` is 1800 and `srcH` is 2400. Both ratios are exactly 2, so `inSampleSize` is 2 and the decoder yields 1200x900, a quarter of the pixels. The ROTATE_90 matrix turns this into an upright 900x1200. The landscape check is false, so no extra rotation happens. `calcWidth` = 1200*900/1200 = 900, and the crop is 900x1200 of the correctly oriented picture.

A second example uses the same file with rotation off. Today the sideways 2400x1800 gives `calcWidth` = 1800*900/1200 = 1350, `cutWidth` = min(900, 2400, 1350) = 900 and `cutHeight` = 1200. `extractThumbnail` then cuts a portrait strip out of a picture that is lying on its side. After the change, the result is the same upright 900x1200 as before, because the EXIF correction does not depend on `isRotate`.

Edge cases come next. PNGs, and JPEGs without the tag, report ORIENTATION_NORMAL through the default of `getAttributeInt`, so they decode exactly as today. ExifInterface may throw while parsing a file. A bad tag must not cost the user the image, so `readExifOrientation` catches the exception, appends " exif failed:" plus the exception to the log, and falls back to NORMAL. When the decode returns null, `applyExifOrientation` passes null through. `processBitmap` then behaves as it does today. If `createBitmap` runs out of memory during the EXIF transform, `transform` prints the stack trace and returns the untransformed bitmap. The load therefore degrades to today's sideways result instead of failing.

The cache file is reused across loads, so the tag is read on every sized load. This costs one small header read next to a full decode, and it keeps the cache format untouched. The stored bytes stay exactly what the server sent.

The unsized branch decodes straight from the HTTP stream and never writes a file. Reading EXIF there would need the stream constructor of ExifInterface, which needs a newer platform level than the path constructor. The app probably still supports older levels, so that branch stays as it is. I will update its comment to say that no EXIF orientation is applied there, and the class header comment will describe the new order of steps. The comment in front of the `isRotate` check also gets a line saying that the bitmap already follows the file's orientation. The existing remark about -90 being counterclockwise stays true.

For logging, the "文件信息" segment keeps its format and still shows the stored dimensions. An " exif[n]" part follows it only when the tag is neither NORMAL nor UNDEFINED, so ordinary loads produce the same log line as before. The method's javadoc gains a return line saying that the bitmap is returned upright and may be null.

A test should decode a JPEG tagged ROTATE_90 whose stored size is landscape and check that the result is portrait. It should also check the sample size in the 2400x1800 versus 900x1200 case. Mirrored tags should come out mirrored back, which can be checked by sampling a corner pixel. Finally, an untagged PNG should still come out with its stored dimensions, and the `rotate` results should be unchanged.

@@ -2,8 +2,10 @@
  * Turns an image URL plus an ImageConfig into a Bitmap by overriding processBitmap from
  * ImageWorker. When the config has a nonzero size, the image is first saved to a file through an
  * ImageCache, or read from an existing file. It is then decoded with subsampling near the target
- * size, optionally turned upright, and center-cropped to the config's aspect ratio. Otherwise the
- * HTTP stream is decoded directly and no file is written. Each step appends to one StringBuilder,
+ * size (measured in display orientation), turned and flipped according to the EXIF orientation
+ * stored in the file, optionally rotated from landscape to portrait, and center-cropped to the
+ * config's aspect ratio. Otherwise the HTTP stream is decoded directly, as stored, and no file is
+ * written. Each step appends to one StringBuilder,
  * which is written out as a single log line at the end.
  */
 package com.selnerel.loader;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,6 +82,8 @@
                     bitmap = decodeScaleBitmapFromFile(f.toString(), config.getWidth(), config.getHeight(), log);
                     log.append(" 缩放后[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
                     if (bitmap != null) {
+                        // The bitmap already follows the file's EXIF orientation, so this only
+                        // turns images that really are landscape.
                         if (config.isRotate()) {
                             if (bitmap.getWidth() > bitmap.getHeight()) {
                                 // A landscape result is rotated by -90, which under rotate's
@@ -112,7 +117,8 @@
             } else {
                 log.append("onLine ");
                 // Without a target size nothing is written to the cache, and the image is decoded
-                // at full size.
+                // at full size. It is also shown as stored: the EXIF orientation is only read from
+                // cache files.
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
@@ -149,6 +155,63 @@
         // Rotation is about the centre, and createBitmap sizes the output to the rotated bounds,
         // so a 300x200 bitmap at -90 becomes 200x300.
         matrix.setRotate(degree, (float) bmp.getWidth() / 2, (float) bmp.getHeight() / 2);
+        return transform(bmp, matrix);
+    }
+
+    /**
+     * 按EXIF方向信息摆正图片（旋转和/或翻转），方向正常时直接返回图片
+     *
+     * @param bmp         图片源
+     * @param orientation ExifInterface 的方向常量
+     * @return Bitmap 对象
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        // No pivot is needed: createBitmap moves the transformed bounds back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the bitmap as decoded.
+                return bmp;
+        }
+        return transform(bmp, matrix);
+    }
+
+    /**
+     * 按矩阵变换图片，成功时回收原图
+     *
+     * @param bmp    图片源
+     * @param matrix 变换矩阵
+     * @return 变换后的 Bitmap，内存不足时为原图
+     */
+    private static Bitmap transform(Bitmap bmp, Matrix matrix) {
         Bitmap newBM = null;
         try {
             newBM = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -221,26 +284,75 @@
      * @param reqW    设定宽度
      * @param reqH    设定高度
      * @param sb      日志
+     * @return 按EXIF方向摆正后的图片，解码失败时为 null
      */
     private Bitmap decodeScaleBitmapFromFile(String imgPath, int reqW, int reqH, StringBuilder sb) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 不加载bitmap获得图片宽高
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, opts);
-        float wRatio = (float) opts.outWidth / reqW;
-        float hRatio = (float) opts.outHeight / reqH;
+        int orientation = readExifOrientation(imgPath, sb);
+        // The ratios compare the requested size with the size as displayed, so a file stored
+        // sideways (rotated 90/270 or transposed) has its width and height swapped first.
+        boolean swapped = isOrientationSwapped(orientation);
+        int srcW = swapped ? opts.outHeight : opts.outWidth;
+        int srcH = swapped ? opts.outWidth : opts.outHeight;
+        float wRatio = (float) srcW / reqW;
+        float hRatio = (float) srcH / reqH;
         // Taking the smaller ratio keeps the decoded image at least about the requested size on
         // both sides. Example: a 1000x800 file with a 200x200 target gives ratios 5 and 4, so the
         // ratio is 4.
         float ratio = Math.min(wRatio, hRatio);
         if (sb != null) {
             sb.append("文件信息[" + opts.outWidth + "x" + opts.outHeight + "]*" + ratio);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                sb.append(" exif[" + orientation + "]");
+            }
         }
         // Ratios up to 1.5 decode at full size, and larger ones use the rounded ratio: 1.6 gives
         // 2, and the example's 4 gives sample size 4, roughly 250x200.
         opts.inSampleSize = Math.round(ratio > 1.5f ? (float) Math.round(ratio) : 1);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgPath, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        // The decoder keeps the stored pixel order; the EXIF orientation turns it upright here.
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片文件中的EXIF方向信息
+     *
+     * @param imgPath 路径
+     * @param sb      日志
+     * @return ExifInterface 的方向常量，无法读取时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String imgPath, StringBuilder sb) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable EXIF data must not fail the load; the image is then shown as stored.
+            if (sb != null) {
+                sb.append(" exif failed:" + e.toString());
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向是否需要交换宽高（旋转90/270度或沿对角线翻转）
+     *
+     * @param orientation ExifInterface 的方向常量
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void LOG(String str) {
